The volume slider only gets a label of its own for stream 5, which shows the notification title. On any other stream the title keeps whatever text the layout has, and the SeekBar gets no content description, so screen readers announce an unnamed slider. A screen that reuses this view for another stream cannot say what the slider controls.

Callers need a way to give the slider a title for any stream, through `setVolumeTitle`. That title should appear on the label and be used as the accessibility description. It should work whether it is set before or after the stream is chosen. Clearing it should bring back the default label.

Right now the label and the accessibility description depend only on the stream. In `setStream`, the `sec_volume_seekbar_title` TextView gets `R.string.sec_volume_seekbar_title_notification` when `streamType == 5`. The seek bar gets the same string as its content description, again only for stream 5. For every other stream, including the default stream 2 that the constructor picks, both are left alone. The label keeps the layout's text and the slider has no description. A fragment that places this view on a different stream has no hook to name it. That is the gap.

I want one caller-supplied title to drive both the visible label and the content description. The two should not drift apart, and a caller should not need to find the internal views by id. The title has to be settable at any point in the view's life. A fragment may set it before `setStream` or after `initIcon`. So the setter applies the title immediately, and `setStream` applies it again once it has found the seek bar.

One design the code suggests is to let `setStream` take the title as an extra argument. I prefer not to. `SoundPickerFragment` calls `setStream(this.streamType)` with one argument, and that call must keep working unchanged. A separate setter also keeps the title independent of stream selection, so calling `setStream` again does not drop it.

Another design is to read the title from the constructor's `AttributeSet`. That would need a styleable declaration I cannot rely on, and it would not help callers that choose the label at runtime. A plain setter with a `CharSequence` form and a string-resource form covers both cases. A getter returns what was set, with null meaning the default label is in use.

The logic goes into one private helper that takes the title TextView. Both `setStream` and the setter call it. With a custom title, the helper writes the title to the label if the label exists, and to the seek bar's content description if the seek bar exists. Either view may be missing, for example before `setStream` has found the seek bar. Without a custom title and with stream 5, it does what `setStream` does today: notification string for the label, and `getString` of the same resource for the description.

The tricky part is clearing the title. With a null title and any stream other than 5, the current code writes nothing. I must keep that, or a plain `setStream(2)` would start changing things it never touched. But once a custom title has been shown, clearing it must undo that change, not leave the custom text on screen. So the helper remembers whether an override is in place. Just before the first override, it records the label's text. On clearing for a non-5 stream, it restores that text and sets the content description back to null, which matches having none. If no override was ever applied, it does nothing, exactly as before.

In `setStream`, the alpha handling stays where it is. The label is still dimmed to 0.4 when `isVolumeAdjustRestricted` is true and stays at 1.0 otherwise, because that concerns the restricted state, not the wording. The stream-5 text assignment moves into the helper. The helper is called right after `findViewById(R.id.seekbar)`, so the seek bar is available for the description. The old inline `setContentDescription` for stream 5 inside the `seekBar != null` branch disappears, since the helper now covers it.

The label text is therefore now set slightly later inside `setStream`: after the seek bar lookup instead of before it. Nothing between those two points reads the label, so nothing depends on that order.

Here is one example. Today, after `setStream(2)`, the label shows the layout's text and `seekBar.getContentDescription()` returns null. With the change, calling `setVolumeTitle("Alarm volume")` before or after that `setStream(2)` makes the label show "Alarm volume" and the content description return "Alarm volume". Calling `setVolumeTitle(null)` afterwards puts the recorded layout text back and returns the description to null.

A second example is stream 5 with no custom title. The label shows the notification string and the description is that same string, as today. If a custom title is set and later cleared while on stream 5, the helper takes the stream-5 path and restores the notification string to both. Switching from stream 5 to stream 2 without ever setting a title leaves the notification text on the label, which is also the current behaviour.

Some edge cases need care. A custom title set while the title view is missing from the layout records no text, so clearing it has nothing to restore and leaves the label alone. A title set before `setStream` marks the override but cannot set a description yet, because `seekBar` is still null. The description appears when `setStream` calls the helper again. The resource overload resolves its text with `getResources().getText`, so the caller's styling is kept. The rest of the view is untouched: the enabled state, the tint, the callback thread, `stateUpdater` registration, and `postVolume`. The class header comment gets a sentence about the new option.

A test should check four things. First, a title set before `setStream` ends up on both the label and the content description. Second, a title set after `setStream` takes effect immediately. Third, clearing on stream 2 brings back the layout text and a null description. Fourth, stream 5 without a custom title behaves as it does today. It is also worth checking that a plain `setStream(5)` followed by `setStream(2)`, with no title ever set, still leaves the notification text on the label.

@@ -5,7 +5,8 @@
  * it is enabled. It also attaches VolumeSeekListener and, when none is running, starts a callback
  * thread and registers stateUpdater. initIcon depends on the SeekBar that setStream finds,
  * postVolume sends the current volume to messageHandler, and detaching from the window undoes the
- * thread and receiver setup.
+ * thread and receiver setup. setVolumeTitle gives the slider a label and accessibility description
+ * for any stream, not only the notification one.
  */
 package com.samsung.android.secsoundpicker.widget;
 
@@ -176,6 +177,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label above the slider and the description accessibility services read for it,
+     * for any stream. Without a custom title only stream 5 gets a label of its own, the
+     * notification one; other streams keep the layout's text and no description. Passing null
+     * drops the custom title: stream 5 goes back to the notification label, any other stream to
+     * the text the label had before the first custom title, with no description. Applies at once
+     * and again on every later setStream.
+     */
+    public void setVolumeTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTitle((TextView) findViewById(R.id.sec_volume_seekbar_title));
+    }
+
+    /**
+     * Same as setVolumeTitle(CharSequence) with the text of a string resource.
+     */
+    public void setVolumeTitle(int titleRes) {
+        setVolumeTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * The title passed to setVolumeTitle, or null while the default label is in use.
+     */
+    public CharSequence getVolumeTitle() {
+        return this.customTitle;
+    }
+
 
     public void setStream(int streamType) {
         this.streamType = streamType;
@@ -183,16 +211,13 @@
         this.maxProgress = this.audioManager.getStreamMaxVolume(streamType) * 100;
         TextView titleText = (TextView) findViewById(R.id.sec_volume_seekbar_title);
         if (titleText != null) {
-            if (this.streamType == 5) {
-                titleText.setText(R.string.sec_volume_seekbar_title_notification);
-            }
             titleText.setAlpha(SoundPickerUtils.isVolumeAdjustRestricted(this.context) ? 0.4f : 1.0f);
         }
         this.seekBar = (SeekBar) findViewById(R.id.seekbar);
+        // The label and the slider's description follow the custom title when one is set, and
+        // the notification label for stream 5 otherwise.
+        applyTitle(titleText);
         if (this.seekBar != null) {
-            if (this.streamType == 5) {
-                this.seekBar.setContentDescription(getResources().getString(R.string.sec_volume_seekbar_title_notification));
-            }
             this.seekBar.semSetMode(5);
             this.seekBar.setMax(this.audioManager.getStreamMaxVolume(this.streamType) * 100);
             this.seekBar.setProgress(getStreamVolume() * 100);
@@ -219,6 +244,44 @@
     }
 
     /**
+     * Writes the custom title, or the stream's default, to the label and the slider's content
+     * description. With no custom title and no earlier override, streams other than 5 are left as
+     * the layout has them.
+     */
+    private void applyTitle(TextView titleText) {
+        if (this.customTitle != null) {
+            if (titleText != null) {
+                if (!this.titleOverridden) {
+                    this.layoutTitle = titleText.getText();
+                }
+                titleText.setText(this.customTitle);
+            }
+            if (this.seekBar != null) {
+                this.seekBar.setContentDescription(this.customTitle);
+            }
+            this.titleOverridden = true;
+            return;
+        }
+        if (this.streamType == 5) {
+            if (titleText != null) {
+                titleText.setText(R.string.sec_volume_seekbar_title_notification);
+            }
+            if (this.seekBar != null) {
+                this.seekBar.setContentDescription(getResources().getString(R.string.sec_volume_seekbar_title_notification));
+            }
+        } else if (this.titleOverridden) {
+            if (titleText != null && this.layoutTitle != null) {
+                titleText.setText(this.layoutTitle);
+            }
+            if (this.seekBar != null) {
+                this.seekBar.setContentDescription(null);
+            }
+        }
+        this.titleOverridden = false;
+        this.layoutTitle = null;
+    }
+
+    /**
      * A slider taken off the window, as when a rotation replaces the layout, stops its receiver and
      * callback thread.
      */
@@ -243,4 +306,16 @@
      * Last progress written by updateEnabledState, -1 before the first call.
      */
     public int lastProgress;
+    /**
+     * Label chosen through setVolumeTitle, null while the stream's default is used.
+     */
+    private CharSequence customTitle;
+    /**
+     * Text the label held before the first custom title, put back when the title is cleared.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * True while a custom title sits on the label and the slider's description.
+     */
+    private boolean titleOverridden;
 }
